Chaikin Money Flow values come out too large in magnitude whenever a window contains a bar whose high equals its low. Such a bar's volume is dropped from the window's total volume, even though the indicator divides accumulated money flow by all the volume traded in the period. A flat bar should add no money flow, but its volume should still count. Both the full build of the series and the live refresh of the newest point need the corrected formula. A refreshed point must also match what a full rebuild gives for the same ticks, including windows with no volume.

Both computeCoordinates and computeLastTick walk a window of m_nChaikinMoneyFlowPeriod ticks ending at the current index. They add up the close-location value times volume into nAD and the volume into nBD, and then divide. The trouble is where the volume is added. It sits inside the check that high minus low is not zero, so a bar with no range adds nothing to nAD and nothing to nBD. The guard is right for the numerator, because the close-location value would divide by zero there. Chaikin Money Flow, though, is money-flow volume over total volume for the period. A flat bar simply has no money-flow volume. Its volume was still traded and belongs in the denominator.

Take a period of 3 with three ticks. The first has high 10, low 8, last 9.5 and volume 100, which gives money flow 50. The second is flat at 9 with volume 300. The third has high 12, low 10, last 12 and volume 100, which gives money flow 100. Today nAD is 150 and nBD is 200, so the point is 0.75. With the flat bar's volume counted, nBD is 500 and the point is 0.3. The current value overstates buying pressure by a factor of 2.5 here. The distortion is worst in thin instruments, where flat bars are common.

The same loop is written out twice, once per method. That duplication is how the two paths could drift apart, and a fix applied to only one of them would make a live refresh disagree with the next full rebuild. So I want a single private method that computes one window's value. Both callers will use it. It takes the tick vector, the end index and the value to return when the window has no volume at all. The volume is added for every tick, and the money-flow term stays guarded by the high-low check. I considered simply moving the nBD line in both copies. That fixes the number but keeps two copies that must be kept in step by hand, and I already need to touch the zero-volume fallback in computeLastTick.

That fallback is the second point where the two paths disagree. In computeCoordinates, nPrice starts at 0 and is carried forward, so a first window without volume yields 0. computeLastTick instead repeats lastElement of the series after dropping the revised point. When the refreshed point is the first real one, at index m_nChaikinMoneyFlowPeriod - 1, that last element is a warm-up filler of ChartConstants.INFOFEED_DEFAULT_Y_VALUE. So a refresh would give the filler where a rebuild gives 0. With a period of 1 and a single tick, the removal leaves the series empty, and lastElement would throw. The new fallback is 0 when the series is empty or the index is the first real position. Otherwise it is the previous point's value. That is exactly what nPrice holds at that moment in a full rebuild.

Because the fallback is now computed before calling the helper, it has to be safe in every case. That is why I take 0 for an empty series rather than calling lastElement unconditionally. In the ordinary case, with many ticks and at least one non-flat bar with volume, the fallback is computed but ignored, and the result depends only on the window.

In computeCoordinates the accumulators nAD, nBD and nTempAD become unnecessary, together with their per-window reset, since the helper owns them. nPrice stays declared outside the loop and is passed in as the fallback each time, so it still carries the last value forward. Its existing comment about keeping the last value when a window has no volume remains true. The warm-up fillers for the first m_nChaikinMoneyFlowPeriod - 1 ticks are untouched. So are the one-point-per-tick layout, the capacity arithmetic and the m_bSaveVector handling.

In computeLastTick, the early return for an empty series, the removal when sizes are equal and the computation of i stay as they are. The window bounds are unchanged: k still runs from i down to i - period + 1. The doc comment says the method uses the same window formula as computeCoordinates. I am making that literally true, and I will reword the comment to say the refreshed point agrees with a full rebuild. The inline comment claiming a flat bar's volume is skipped would become false. Its corrected version moves into the helper.

Some edge cases. A window made only of flat bars with volume now yields 0, because nAD is 0 and nBD is positive. Today it falls back to the previous value. That is the intended correction, since such a window had volume and no net flow. A window where every volume is zero still takes the fallback. m_nVolume is accumulated with a compound assignment into a float, exactly as today, so its declared numeric type does not matter.

Nothing outside the two computation paths changes. valueAt and getValue read only the stored points, so they pick up the corrected values without any change, and the template string and the property keys do not read the points at all. TGraphSplitter's instanceof check on the class is unaffected.

A test should pin down the three-tick example above, expecting 0.3 from both computeCoordinates and computeLastTick. It should also check that a window of flat bars with volume yields 0. Another case should refresh the first real point with zero volume and expect 0, matching a full rebuild. Finally, a period of 1 with one zero-volume tick should refresh to 0 without an exception.

@@ -148,81 +148,95 @@
         }
     }
 
-    /**@param min float*/
-    public synchronized void setLTPMin(float min)
-    {
-    }
-
-    /**@param max float*/
-    public synchronized void setLTPMax(float max)
-    {
-    }
-
-    /**@return int*/
-    public synchronized int getType()
-    {
-        // Taken from "Indicator Type" in the properties; loadTemplateObject resets it to 1.
-        return m_nChaikinMoneyFlowType;
-    }
-
-    /** String Implementation */
-    public synchronized String toString(){
-        // Also serves as the prefix of every property key and as the operand name, so changing it
-        // would orphan saved properties.
-        return "ChaikinMoney";
-    }
-
-    /**@param type int*/
-    public void setChartTemplateType(int type){
-        // Changes the chart style passed to generateChart on the next draw; it triggers no repaint
-        // by itself.
-        m_nChartTemplateType = type;
-    }
-
-    /**
-     * Updates only the newest point of the cached series, using the same window formula as
-     * computeCoordinates. It does nothing until a full series exists. The window reaches back
-     * m_nChaikinMoneyFlowPeriod ticks from the last one, so the tick vector needs at least that
-     * many entries.
-     */
-    public void computeLastTick(Vector<Tick> gobjTickVector)
-    {
-        if( m_objDataValue.isEmpty() || m_objDataValue ==null )
-            return;
-
-        // Equal sizes mean the last tick was revised in place, so its old point is dropped and
-        // rebuilt. A larger tick vector means a new tick arrived, and exactly one point is
-        // appended for it.
-        if( gobjTickVector.size() == m_objDataValue.size() )
-            m_objDataValue.remove( m_objDataValue.size()-1 );
-
-        // Example: with 100 ticks and period 21, i is 99 and k runs from 99 down to 79, which is
-        // 21 ticks.
-        int i = gobjTickVector.size()-1;
-        float nAD=0, nBD=0 , nTempAD=0;
-        for(int k = i ; k >=i-m_nChaikinMoneyFlowPeriod + 1  ;  k--)
+    /**
+     * Computes the money flow of the window of m_nChaikinMoneyFlowPeriod ticks ending at
+     * nEndIndex. Every tick's volume counts towards the total, while a tick whose high equals its
+     * low adds no money flow, since its close location cannot be formed. When the window holds no
+     * volume at all, nPreviousValue is returned instead of dividing by zero.
+     */
+    private float computeWindowValue(Vector<Tick> gobjTickVector, int nEndIndex, float nPreviousValue)
+    {
+        float nAD=0, nBD=0, nTempAD=0;
+        for(int k = nEndIndex ; k >=nEndIndex-m_nChaikinMoneyFlowPeriod + 1  ;  k--)
         {
             Tick gobjTick = gobjTickVector.elementAt(k);
-            // A tick whose high equals its low is skipped entirely: its volume is not added to
-            // nBD, which also avoids dividing by zero.
+            // The volume was traded whatever the bar's range, so it always belongs in nBD.
+            nBD += gobjTick.m_nVolume;
             if( gobjTick.m_nHigh - gobjTick.m_nLow != 0 )
             {
                 // The close-location value times volume. For example, high 10, low 8, last 9.5 and
                 // volume 100 give ((1.5) - (0.5)) / 2 * 100 = 50.
                 nTempAD = ((gobjTick.m_nLTP - gobjTick.m_nLow ) -(gobjTick.m_nHigh - gobjTick.m_nLTP)) / (gobjTick.m_nHigh - gobjTick.m_nLow) * gobjTick.m_nVolume;
                 nAD += nTempAD;
-                nBD += gobjTick.m_nVolume;
             }
         }
+        if(nBD != 0.0f)
+            return nAD/nBD;
+        return nPreviousValue;
+    }
+
+    /**@param min float*/
+    public synchronized void setLTPMin(float min)
+    {
+    }
+
+    /**@param max float*/
+    public synchronized void setLTPMax(float max)
+    {
+    }
+
+    /**@return int*/
+    public synchronized int getType()
+    {
+        // Taken from "Indicator Type" in the properties; loadTemplateObject resets it to 1.
+        return m_nChaikinMoneyFlowType;
+    }
+
+    /** String Implementation */
+    public synchronized String toString(){
+        // Also serves as the prefix of every property key and as the operand name, so changing it
+        // would orphan saved properties.
+        return "ChaikinMoney";
+    }
+
+    /**@param type int*/
+    public void setChartTemplateType(int type){
+        // Changes the chart style passed to generateChart on the next draw; it triggers no repaint
+        // by itself.
+        m_nChartTemplateType = type;
+    }
+
+    /**
+     * Updates only the newest point of the cached series through the same window computation as
+     * computeCoordinates, so the refreshed point equals what a full rebuild would give. It does
+     * nothing until a full series exists. The window reaches back
+     * m_nChaikinMoneyFlowPeriod ticks from the last one, so the tick vector needs at least that
+     * many entries.
+     */
+    public void computeLastTick(Vector<Tick> gobjTickVector)
+    {
+        if( m_objDataValue.isEmpty() || m_objDataValue ==null )
+            return;
+
+        // Equal sizes mean the last tick was revised in place, so its old point is dropped and
+        // rebuilt. A larger tick vector means a new tick arrived, and exactly one point is
+        // appended for it.
+        if( gobjTickVector.size() == m_objDataValue.size() )
+            m_objDataValue.remove( m_objDataValue.size()-1 );
+
+        // Example: with 100 ticks and period 21, i is 99 and k runs from 99 down to 79, which is
+        // 21 ticks.
+        int i = gobjTickVector.size()-1;
+        // When the window has no volume, the previous real point's value is repeated. For the
+        // first real point, or when the series is empty after the removal above, that is 0,
+        // exactly as computeCoordinates starts nPrice.
+        float nPreviousValue = 0;
+        if( !m_objDataValue.isEmpty() && i != m_nChaikinMoneyFlowPeriod - 1 )
+            nPreviousValue = ((float[])(m_objDataValue.lastElement()))[0];
         // Each point is a one-element float array, which is why getValue only accepts data index
         // 0.
         float[] nDataPoint = new float[1];
-        // When the window has no usable volume, the previous point's value is repeated. That
-        // relies on the series still holding a point after the removal above.
-        if(nBD != 0.0f)
-           nDataPoint[0] = nAD/nBD;
-        else
-            nDataPoint[0] = ((float[])(m_objDataValue.lastElement()))[0];
+        nDataPoint[0] = computeWindowValue(gobjTickVector, i, nPreviousValue);
         m_objDataValue.add(nDataPoint);
     }
 
@@ -260,7 +274,6 @@
             // 100 ticks give a capacity of 120 and a growth step of 20.
             m_objDataValue = new Vector(Math.round(gobjTickVector.size() * 1.2F), Math.round(gobjTickVector.size() * 0.2F));
             float[] nDataPoint =null ;
-            float nAD=0, nBD=0,nTempAD=0;
             /** initialising to 0; keeps the last value when a window has no volume */
             float nPrice=0;
             /** Looping over each tick */
@@ -276,25 +289,10 @@
                 }
                 else
                 {
-                    // The accumulators are reset for each window. nPrice is deliberately not
-                    // reset, because it carries the last value forward.
-                    nAD=0;
-                    nBD=0;
-                    nTempAD=0;
-                    for(int k = i ; k >=i-m_nChaikinMoneyFlowPeriod + 1  ;  k--)
-                    {
-                        Tick gobjTick = gobjTickVector.elementAt(k);
-                        if( gobjTick.m_nHigh - gobjTick.m_nLow != 0 )
-                        {
-                            nTempAD = ((gobjTick.m_nLTP - gobjTick.m_nLow ) -(gobjTick.m_nHigh - gobjTick.m_nLTP)) / (gobjTick.m_nHigh - gobjTick.m_nLow) * gobjTick.m_nVolume;
-                            nAD += nTempAD;
-                            nBD += gobjTick.m_nVolume;
-                        }
-                    }
-                    // With zero volume in a window, nPrice keeps the previous window's result
-                    // (or 0 for the first window) rather than dividing by zero.
-                    if(nBD != 0.0f)
-                        nPrice=nAD/nBD;
+                    // nPrice is deliberately not reset between windows: with zero volume in a
+                    // window it keeps the previous window's result (or 0 for the first window)
+                    // rather than dividing by zero.
+                    nPrice = computeWindowValue(gobjTickVector, i, nPrice);
                     nDataPoint =new float[1];
                     nDataPoint[0]=nPrice;
                 }
